When a user's post list is reloaded from page 1 while an older request is still running, the older answer is accepted whenever it arrives. It can hand the view posts from the wrong page, or even the wrong user, and put back an outdated total, last page and pinned post. Once a page-1 load has been started, answers and errors from requests made before it should no longer reach the view or change what the presenter remembers. Loads that do not overlap a reload must behave exactly as they do today.

loadPosts remembers three things between calls: totalCount, lastPage and topPost. Every response writes the first two, and a page-1 response also writes the third. Nothing in that path asks whether the response still belongs to the list the user is looking at. The only thing that ends a request early is the binding to the fragment's DESTROY event, so two requests made while the fragment is alive both run to completion and both count.

That matters because a page-1 load means the list starts over. If a later page is still on its way at that moment, its answer belongs to the list being replaced. The view cannot sort this out on its own: showPosts receives the posts and a message, with no page number and no uid. A fragment that has just asked for page 1 will probably take whatever comes next as page 1, or append a late page straight after a fresh first one.

Take a list with 45 posts, where the last page is 3. The view asks for page 3, the user refreshes, and by then some posts are gone, so page 1 answers with total 40 and last page 2. If the old page-3 answer lands afterwards with 5 posts, the present code sets totalCount back to 45 and lastPage back to 3, passes those 5 posts to showPosts and calls showTotal with 45. A later request for page 3 then goes to the network instead of being answered with an empty list.

With the new code, the refresh moves listVersion from 1 to 2, while the page-3 request still holds 1. When its answer arrives, 1 differs from 2 and onSuccess returns at once. totalCount stays 40, lastPage stays 2, and the view hears nothing more about the old page. The result is the same if the old answer arrives before the refreshed one, because the version moves when page 1 is requested, not when it is answered.

The second case is two page-1 loads in a row, for uid A and then uid B. If B answers first and A second, the present code ends up showing A's posts, and getPost returns A's pinned post, or null if A has none. With the version check A holds 1 and B holds 2, so only B's answer is recorded and delivered. Tying the version to page 1 covers a change of user without comparing uids, as long as the new user's list begins at page 1, which is how a list normally begins.

I also considered cancelling the previous request. The subscription here goes through wrapSubscriber and nothing is kept from it, so I would have to introduce a handle whose behaviour depends on that wrapper. Cancelling could also skip whatever the wrapper does when a request ends. Comparing a number leaves the request chain alone and only decides whether its outcome is used.

The check has to sit where the outcome is used, and that rules out leaving the field writes in map. The observeOn to the main thread comes after map, so map may well run on another thread, and a response could pass a check there and become outdated before delivery. I therefore let map only build a result, made up of the posts, the pinned post, the total and the last page, and do all the recording in onSuccess. The check, the writes and the call to the view then happen together on the main thread. loadPosts is probably called from there as well, since fragments drive it.

Moving the writes must not change what the view can read. The three fields are set before showPosts, so a view that calls getPost while handling the posts still gets the value from that same response. They are also set before the isViewAttached check, because today they are recorded whether or not the view is attached. showTotal still follows showPosts. The marker item still goes in at index 0 of a page-1 list whose first post is pinned, and the pinned post is read before that insertion.

Errors need the same treatment. A late failure of the old page 3 currently calls showPosts with null and a message, which looks to the view as though the refresh itself had failed. The version check in onError stops that. Dropping an outcome does not leave the view without an answer, because a newer page-1 load is always behind it and reports its own success or failure. If that refresh fails, the view gets its message and the remembered values stay as the last accepted response left them.

Some things I leave alone on purpose. lastPage is not reset when page 1 is requested, so the guard against requests past the end behaves as before while a refresh is running. Later pages do not move the version, so pages 2 and 3 requested one after the other are both delivered, in whatever order they arrive. That is today's behaviour, and changing it would be a different decision about how paging should work.

Both PostListFragment and UserProfileFragment create their own DynamicPresenter, so a counter held in the instance keeps the two screens independent. Neither needs to change: loadPosts, getPost and the view calls keep their signatures. What a fragment would notice is that an overtaken request no longer produces a showPosts call. It still has to be checked that neither one counts callbacks to switch off a separate load-more indicator.

A test should control the order of answers. It should request page 3, request page 1, answer page 1 and then page 3, and expect one showPosts call and the refreshed total. The reverse order should give the same end state, and so should an old request that fails. Two page-1 loads for different uids should leave getPost on the second user's pinned post. Finally, pages 1 and 2 loaded in sequence should both be delivered, with topPost still the one from page 1.

@@ -3,7 +3,8 @@
  * request bound to end at the fragment's DESTROY event. loadPosts keeps totalCount, lastPage and
  * topPost between calls. lastPage stops requests past the last page, and a page-1 load records
  * which post is pinned so getPost can return it. Results reach the view only while it is attached,
- * either as data with a null message or as null data with an error message.
+ * either as data with a null message or as null data with an error message. A page-1 load starts a
+ * new list, and outcomes of loadPosts requests made before it are dropped.
  */
 package com.weldalin.mzcz.circle;
 
@@ -26,12 +27,13 @@
  */
 public class DynamicPresenter extends PostContract.Presenter {
     /**
-     * Total post count from the latest response, passed to showTotal after each successful load.
+     * Total post count from the latest accepted response, passed to showTotal after each
+     * successful load.
      */
     private int   totalCount;
     /**
-     * Last page number from the latest response; 0 means no response has arrived yet, so the page
-     * guard in loadPosts stays off until the first load.
+     * Last page number from the latest accepted response; 0 means none has been accepted yet, so
+     * the page guard in loadPosts stays off until the first load.
      */
     private int   lastPage;
     /**
@@ -39,6 +41,31 @@
      * pinned.
      */
     private PostVo topPost;
+    /**
+     * Number of the current list, raised by every page-1 request. A request remembers the value it
+     * was made under, and its outcome counts only while the two still match.
+     */
+    private int   listVersion;
+
+    /**
+     * One converted response, carried from the request chain to onSuccess.
+     */
+    private static class PostPage {
+        final List<PostVo> posts;
+        /**
+         * Pinned post of a page-1 response, or null when there is none or for any later page.
+         */
+        final PostVo pinnedPost;
+        final int total;
+        final int lastPage;
+
+        PostPage(List<PostVo> posts, PostVo pinnedPost, int total, int lastPage) {
+            this.posts = posts;
+            this.pinnedPost = pinnedPost;
+            this.total = total;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     public PostVo getPost() {
@@ -56,45 +83,60 @@
             return;
         }
 
+        // Page 1 starts the list over, so requests still running for the old list become outdated.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
         // Pages hold 20 items, and the second argument tells the API whether uid is the signed-in
         // user.
         bindUntilEvent(applySchedulers(MzczApiService.getInstance().fetchUserPosts(uid, SessionManager.isCurrentUser(uid), page, 20)), FragmentEvent.DESTROY)
                 .map(list -> {
-                    // The fields are set inside map, before delivery, so onSuccess reads the
-                    // totalCount from this same response.
-                    totalCount = list.total;
-                    lastPage = list.lastPage;
+                    // No field is set inside map: only on delivery is it settled whether this
+                    // response still belongs to the current list.
                     List<PostVo> postVoList = toPostVoPage(list);
-                    // Only page 1 touches topPost; later pages leave it as the last page-1 load
-                    // set it.
+                    PostVo pinnedPost = null;
                     if (page == 1) {
                         // 首页记录当前置顶动态，并在列表头部插入置顶标记项
                         if (CollectionUtils.isCollectionNotEmpty(list.list) && list.list.get(0).isTop == 1) {
                             // The pinned post is read from index 0 before the marker goes in.
                             // After the add, the HomepagePostTopVo marker sits at index 0 and the
                             // pinned post at index 1.
-                            topPost = postVoList.get(0);
+                            pinnedPost = postVoList.get(0);
                             postVoList.add(0, new HomepagePostTopVo());
-                        } else {
-                            topPost = null;
-                        }
-                    }
-                    return postVoList;
+                        }
+                    }
+                    return new PostPage(postVoList, pinnedPost, list.total, list.lastPage);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<PostVo>>() {
-
-                    @Override
-                    public void onSuccess(List<PostVo> data) {
-                        if (isViewAttached()) {
-                            view.showPosts(data, null);
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<PostPage>() {
+
+                    @Override
+                    public void onSuccess(PostPage data) {
+                        if (requestVersion != listVersion) {
+                            // A newer page-1 load has replaced the list this page was meant for.
+                            return;
+                        }
+                        // The fields are set before the view is called, so getPost already
+                        // matches the posts being shown.
+                        totalCount = data.total;
+                        lastPage = data.lastPage;
+                        // Only page 1 touches topPost; later pages leave it as the last page-1
+                        // load set it.
+                        if (page == 1) {
+                            topPost = data.pinnedPost;
+                        }
+                        if (isViewAttached()) {
+                            view.showPosts(data.posts, null);
                             view.showTotal(totalCount);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
-                        if (isViewAttached()) {
+                        // A failure of an outdated request must not look like a failed reload.
+                        if (requestVersion == listVersion && isViewAttached()) {
                             // Null data with a message lets the view tell a failure apart from an
                             // empty page.
                             view.showPosts(null, msg);
